When Verity says "Ouch" after several falls in quick succession, the same bundled fall clip can play twice or more in a row, because each clip is picked independently at random. Back-to-back falls sound mechanical. The next fall should always use a different clip from the one just played, while still choosing at random among the rest.

Right now, once the generation check passes on the client executor, `play` picks a path with `ThreadLocalRandom.current().nextInt(FALL_SOUNDS.length)`. Nothing remembers the previous choice, so every fall is an independent draw over the three clips. With three clips, the chance that a fall repeats the clip of the one before is one in three. A player who takes a few hits in a row will therefore hear identical "Ouch" audio fairly often, which undermines the point of bundling several variants.

I want a "no immediate repeat" rule. I will keep a static record of the last index chosen. When a previous index exists, I draw uniformly from the other `count - 1` clips by calling `nextInt(count - 1)`, and if the result is at or above the last index I shift it up by one. That gives an even distribution over the remaining clips in a single draw, with no retry loop. I could reroll until the value differs, but that makes the number of draws unbounded and hides the intent. Shuffling a bag of all clips would also prevent repeats within a cycle, but it needs more state and still allows a repeat at the boundary between two bags, so the simple skip is both smaller and stricter.

The selection moves into a small private helper so `play` keeps reading the same way. The helper falls back to the old uniform `nextInt(count)` when there is no usable previous index (it starts at -1), or when there are fewer than two clips, because excluding the only clip would leave nothing to draw from. The state is only read and written inside the runnable passed to `minecraft.execute`, which probably always runs on the single client thread, so a plain static int is enough. The index is recorded as soon as a clip is chosen, before the resource is looked up. A missing resource still counts as "last played", and that is harmless. The generation checks, the loading path, and the calls from the TTS service stay the same. `isFallLine` and `play` keep their signatures.

An example: suppose the last fall used index 1 (`sounds/fall2.wav`). Today `nextInt(3)` can return 1 again, so fall2 plays twice in a row with probability one third. With the new rule, `nextInt(2)` returns 0 or 1. A 0 stays 0 (`fall1.wav`), and a 1 is bumped to 2 (`fall3.wav`), so each of the other two clips has a one-half chance and fall2 cannot follow itself. On the very first fall, the last index is -1, and the draw is the original uniform choice over all three.

A test should call the helper many times and assert that no two consecutive results are equal. It should also check that every index still appears, and that the first call can return any index. A test where the array has a single entry would pin down the fallback, but the array is a fixed constant, so covering the three-clip case is the part that matters.

@@ -24,7 +24,32 @@
             "sounds/fall3.wav"
     };
 
+    // Index of the clip chosen for the previous fall line, or -1 before the first one. Only read
+    // and written on the client executor thread.
+    private static int lastFallSoundIndex = -1;
+
     private FallAudioService() {
+    }
+
+    /**
+     * Picks a clip index uniformly among the clips other than the one chosen last, so two falls in
+     * a row never use the same clip. With no previous choice, any clip may be picked.
+     */
+    private static int nextFallSoundIndex() {
+        int count = FALL_SOUNDS.length;
+        int last = lastFallSoundIndex;
+        int index;
+        if (count < 2 || last < 0 || last >= count) {
+            index = ThreadLocalRandom.current().nextInt(count);
+        } else {
+            // Draw from the other count - 1 clips and step over the last one.
+            index = ThreadLocalRandom.current().nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastFallSoundIndex = index;
+        return index;
     }
 
     /**
@@ -55,8 +80,8 @@
                 if (!SpeechPlayback.isCurrent(generation)) {
                     return;
                 }
-                // Picks one of the three clips uniformly at random.
-                String path = FALL_SOUNDS[ThreadLocalRandom.current().nextInt(FALL_SOUNDS.length)];
+                // Picks a random clip, never the same one as the previous fall line.
+                String path = FALL_SOUNDS[nextFallSoundIndex()];
                 ResourceLocation location = new ResourceLocation("verity_cartesia", path);
                 // A missing clip throws here and is logged by the outer catch.
                 Resource resource = minecraft.m_91098_().m_213713_(location)
